A category whose image id is 0 has no picture, and its row in the category list is drawn with an empty image area beside a perfectly good name. The screen that builds the rows has no way to ask for anything better. Let it choose a stand-in drawable for a row, to be shown whenever the bound category has no image of its own. Categories with an image must look as they do now, and rows for which no stand-in is chosen must keep the empty image area. Existing code that creates rows must keep working untouched.

Binding a category today sets the name text and then hands whatever getImg returns straight to topImg.setImageResource. That is right as long as the bean carries a real drawable id. An id of 0 is Android's value for "no resource", and it is also what a plain int field holds when nobody assigns it, so a category without a picture probably arrives here as 0. The image view then ends up with no drawable, and the row shows a name with a blank spot. Nothing in the holder lets the code that creates it say what should go there.

The choice of stand-in picture does not belong in this class. I don't know of a suitable drawable in the resources, and hard-coding one would change every existing list at once. So I make it an option on the holder: a private placeholderImg field, starting at NO_IMAGE, with a public setPlaceholderImg to fill it. Substituting an id in the bean before binding would also work, but it would put a display decision into the data, and anything else reading that bean would take the category to have a picture. Hiding the image view is another possibility, but how the row reflows then depends on the layout, and it would alter rows that nobody asked to change.

I prefer a setter to an extra constructor parameter. CategoryAdapter builds its rows in createCategoryHolder with new CategoryAdapterHodler(parent), and that call has to compile and behave as it does now. With a setter it stays as it is, and an adapter that wants the stand-in makes one more call on the holder before returning it. The option stays off until that call is made, so this work alone changes no screen.

Two inputs show the difference. Take a category with image id 0x7f080012: the present code passes that id to setImageResource, and the new code does the same, because resolveImg returns any non-zero id untouched, whether or not a placeholder is set. Now take a category with id 0 on a holder whose placeholder is 0x7f080020. Today setImageResource receives 0 and the image area is blank; afterwards it receives 0x7f080020 and the stand-in appears. With no placeholder set, resolveImg returns placeholderImg, which is still 0, so the call is exactly the one made now.

The comparison has to be with 0 alone, not "less than or equal to 0". Resource ids are packed into an int with the package number in the top byte, so an id from a high package number can be negative and still valid. Treating negatives as missing would replace good pictures.

Rows are recycled, so the same holder may show a category with a picture, then one without, then one with again. The image is set on every bind of a non-null bean, and the substitute is worked out afresh each time without being written back anywhere, so a stand-in cannot linger on a later category. The null case keeps its present rule: the views are left alone, and the placeholder is not applied, since there is no category to speak of. Calling the setter on a row that is already bound does not redraw it; the new value counts from the next bind, and I say so in its comment. Passing 0 to the setter turns the option off again.

A test should pin down four cases: own image with a placeholder set, no image with a placeholder set, no image without one, and a recycled holder going from the stand-in back to a real picture. The comments need some care too. The header should mention the option, and the remark that both fields stay package-visible has to say view fields, because the new placeholder field is private and sits directly above it.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the category list. It inflates item_category_list through the BaseViewHolder
- * constructor and fills the name text and top image from a CatalogueListBean. The two view fields
- * are annotated for ButterKnife and are set by the matching _ViewBinding class.
+ * constructor and fills the name text and top image from a CatalogueListBean. A placeholder can be
+ * set for categories that have no image of their own. The two view fields are annotated for
+ * ButterKnife and are set by the matching _ViewBinding class.
  */
 package com.valsario.jianyitong.adapter.category;
 
@@ -21,8 +22,16 @@
 public class CategoryAdapterHodler extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields stay package-visible so the binding class in this package can assign and clear
-     * them.
+     * The resource id that stands for "no drawable".
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Drawable shown for a category without an image; NO_IMAGE leaves the image view empty.
+     */
+    private int placeholderImg = NO_IMAGE;
+    /**
+     * Both view fields stay package-visible so the binding class in this package can assign and
+     * clear them.
      */
     @BindView(R.id.tv_category_name)
     AppCompatTextView tvCategoryName;
@@ -31,6 +40,16 @@
 
     public CategoryAdapterHodler(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_category_list);
+    }
+
+    /**
+     * Sets the drawable to show when the bound category has no image of its own. It takes effect
+     * from the next bind; a row that is already bound is not redrawn.
+     *
+     * @param placeholderImg drawable resource id, or 0 to leave the image view empty
+     */
+    public void setPlaceholderImg(int placeholderImg) {
+        this.placeholderImg = placeholderImg;
     }
 
     @Override
@@ -55,8 +74,16 @@
         // With a null bean the views keep whatever they last showed.
         if (flowListBean != null) {
             tvCategoryName.setText(flowListBean.getCategoryName());
-            // getImg is used directly as a drawable resource id.
-            topImg.setImageResource(flowListBean.getImg());
+            // getImg is a drawable resource id; the placeholder steps in when it is 0.
+            topImg.setImageResource(resolveImg(flowListBean.getImg()));
         }
     }
+
+    /**
+     * Returns the category's own image, or the placeholder when it has none. Only 0 counts as
+     * missing, since a valid resource id may be negative.
+     */
+    private int resolveImg(int img) {
+        return img != NO_IMAGE ? img : placeholderImg;
+    }
 }
